Deleting images always sends them to the recycle bin, so a cleanup frees no storage until the bin is emptied. A caller that wants space back right away needs a way to delete images permanently. Existing deletions must keep recycling exactly as they do today.

For every image in the set, run() calls RecycleBinManager.recycleFile on the path and then deletes the MediaStore row whose _data matches that path. There is no other route. This fits an undoable delete. It does not fit a cleaner whose purpose is to free space, because the recycled bytes probably still occupy storage. The fields hold only the manager, the image set and the callback, so nothing can ask for a different behaviour.

I plan to add a final boolean field, permanent, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. PhotoManager builds the task as new DeleteTask(PhotoManager.this, new HashSet<>(items), callback), so that call keeps compiling and keeps recycling. In the loop, when permanent is true, the file is deleted with java.io.File.delete() instead of being recycled. I considered a separate task class for permanent deletion, but it would duplicate the MediaStore delete and the whole main-thread block. The only difference is one call per image, so a flag on this task is simpler. The MediaStore delete and the posted runnable stay shared: removing the images from lists, groups and selections and notifying the listeners is the same either way.

The result of File.delete() is ignored, as the result of recycleFile is ignored today. A file that fails to delete still loses its MediaStore row and its in-memory entries, just as a failed recycle probably does now. I keep that behaviour the same rather than change the outcome for only one mode. The recycle comment moves into the else branch. The permanent branch gets its own comment saying the file cannot be restored. The header comment, which says run() recycles each file, also needs to mention the other mode.

Example: for a set holding one image at /sdcard/DCIM/a.jpg, the present code and the three-argument constructor both recycle the file and delete its row. With the new constructor and true, the file is deleted directly, recycleFile is never called, the row is deleted, and the listeners and callback run as before. A test should check that the three-argument path still recycles and that permanent mode never touches the bin.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set of images on a background thread, then brings PhotoManager's shared state up to
- * date on the main thread. run() first recycles each file and deletes its MediaStore row. It then
+ * date on the main thread. run() first recycles (or, if permanent, deletes) each file and deletes
+ * its MediaStore row. It then
  * posts one task to mainHandler that strips the images from the manager's lists, groups and
  * selections, and notifies group, image and set listeners with the removed set. The optional
  * callback runs last. Posting follows the same pattern PhotoManager's scan callbacks use, so the
@@ -19,11 +20,18 @@
      */
     final java.util.Set images;
     final PhotoManager.DeleteCallback callback;
+    /** When true, files are deleted outright instead of going to the recycle bin. */
+    final boolean permanent;
 
     DeleteTask(PhotoManager photoManager, java.util.Set set, PhotoManager.DeleteCallback deleteCallback) {
+        this(photoManager, set, deleteCallback, false);
+    }
+
+    DeleteTask(PhotoManager photoManager, java.util.Set set, PhotoManager.DeleteCallback deleteCallback, boolean deletePermanently) {
         manager = photoManager;
         images = set;
         callback = deleteCallback;
+        permanent = deletePermanently;
     }
 
     @Override
@@ -31,8 +39,13 @@
         java.util.Iterator iterator = images.iterator();
         while (iterator.hasNext()) {
             ImageInfo imageInfo = (ImageInfo) iterator.next();
-            // The picture goes to the recycle bin, from where it can be restored.
-            RecycleBinManager.recycleFile(imageInfo.path);
+            if (permanent) {
+                // Skips the recycle bin so the space is freed at once; the file cannot be restored.
+                new java.io.File(imageInfo.path).delete();
+            } else {
+                // The picture goes to the recycle bin, from where it can be restored.
+                RecycleBinManager.recycleFile(imageInfo.path);
+            }
             // Deletes the MediaStore row whose _data column equals the path, passed as a selection
             // argument; a path with no matching row deletes nothing.
             RocketCleanApplication.getInstance().getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{imageInfo.path});
